The attribute value constants are only bare numbers, and nothing checks them. Nothing catches a volume or frequency of 3, or an action value that falls in a gap between defined codes (0x1B to 0x29, 0x2C), before it reaches the scanner. Switching an LED to its opposite state also needs per-colour special cases, because the on/off codes are not ordered the same way for each colour. I would like the class itself to say whether a value is legal for the beeper volume, beeper frequency and beeper/LED action attributes, and to give the opposite of any LED action. Existing constant uses must keep compiling unchanged.

Today the class is nothing but compile-time int constants. The header comment says so directly: it holds no state and no logic, and callers pass the numbers wherever an attribute ID or value is expected. That works for naming codes. It leaves every caller to know on its own which values fit which attribute. The same comment also warns that ID and value constants share one small numeric range, so an int says nothing about which slot it belongs in.

The value sets are small and irregular. Volume and frequency each accept 0x00, 0x01 and 0x02, with HIGH at 0 and LOW at 2. The action attribute RMD_ATTR_ACTION_BEEPER_LED (0x1770) takes a run of beep codes from 0x00000 to 0x0001A. After that comes a jump to the LED codes at 0x0002A, 0x0002B, then 0x0002D through 0x00030. So 0x1B to 0x29 and 0x2C are not defined actions, and a plain range test over the action values would accept them. Nothing in the file stops a caller from sending such a number.

The LED pairs are the second awkward spot, and the existing javadoc already says so. Green has ON = OFF + 1 (0x2A, 0x2B), while other and red have OFF = ON + 1 (0x2D/0x2E, 0x2F/0x30). It ends by saying one offset rule cannot derive the opposite state for every colour. Any caller that wants to toggle an LED has to hard-code three different cases. That knowledge belongs next to the codes that define it.

So I want the class to own two things. First, a check that a value belongs to the value set of the attribute it is written to. Second, an explicit mapping from each LED action to its partner. I will add static methods for both: isValidBeeperVolume, isValidBeeperFrequency, isValidActionValue, a dispatcher isValidValue(attributeId, value), and getOppositeLedAction. The dispatcher takes the attribute ID along with the value. That answers the header's point that a number's meaning depends only on its slot: the caller names the slot, and the check uses it.

One alternative the code suggests is to turn the constants into enums, one per value set. I reject that. In the rest of the program, constants such as RMD_ATTR_MODEL_NUMBER are used as case labels in a switch and compared against parsed ints (RMD_ATTR_CONFIG_NAME). RMD_ATTR_ACTION_BEEPER_LED is assigned to a plain int actionId. The case labels need the fields to stay public static final int compile-time constants, and the other uses need them to stay ints. Keeping the constants untouched and adding methods beside them means every existing use compiles and behaves as before. The header's remark about inlining stays true for the fields. I will add a sentence noting that the new checks are ordinary methods and are not inlined.

Another option would be a static Set or Map of legal values per attribute. That adds initialisation order and mutable-looking state to a class whose doc says it holds no state. The sets are tiny, so direct comparisons and switches over the constants are clearer, allocate nothing, and let the compiler reject duplicate case labels. The three attribute IDs in the dispatcher are 140, 145 and 0x1770, all distinct, so the switch is legal. The six LED codes are distinct too.

For the action check, the beep codes form one unbroken run from RMD_ATTR_VALUE_ACTION_HIGH_SHORT_BEEP_1 to RMD_ATTR_VALUE_ACTION_HIGH_HIGH_LOW_LOW_BEEP. A bounds test is right for that part. For the LED part I reuse getOppositeLedAction: a value is an LED action exactly when it has a partner. That keeps the list of six LED codes in one place instead of two.

getOppositeLedAction needs a "no partner" result. Zero cannot serve, because 0x00000 is a real action value (HIGH_SHORT_BEEP_1). The file already warns about zero as a marker in the Code 39 javadoc. I return -1 instead, since every value constant here is non-negative, and I document that choice in the method's javadoc.

For attributes that have no value set in this class, such as the device detail IDs or the symbology IDs, isValidValue returns true. The class simply makes no claim about them. Returning false would wrongly flag values the scanner probably accepts, for example symbology enable flags, which this file never defines. The javadoc states this so nobody reads true as a positive verification.

Some examples with concrete values. Under the present lines, writing volume 3 or action 0x2C is just an int, and nothing objects. Under the new lines, isValidValue(RMD_ATTR_BEEPER_VOLUME, 3) is false and isValidValue(RMD_ATTR_BEEPER_VOLUME, 0x02) is true. isValidValue(RMD_ATTR_ACTION_BEEPER_LED, 0x1A) is true because 0x1A is the top of the beep run. 0x1B is false because it is above the run and has no LED partner. 0x2C is false for the same reason. 0x2D is true because getOppositeLedAction(0x2D) gives 0x2E. For the toggle, getOppositeLedAction(0x2B) gives 0x2A, getOppositeLedAction(0x2F) gives 0x30, and getOppositeLedAction(0x00) gives -1. isValidValue(RMD_ATTR_MODEL_NUMBER, 12345) returns true, since no value set exists for it.

Several comments become false or incomplete and need mending. The header's "holds no state and no logic" is no longer right about logic. The class javadoc should mention that the checks are called without an instance too. The LED javadoc should point to the explicit mapping and mention the 0x2C gap instead of only saying an offset rule fails. The patterned-beep javadoc should say where the run ends and that 0x1B to 0x29 are rejected. The action attribute javadoc should steer readers away from a range test. The volume and frequency docs should say that exactly the three values are accepted.

Edge cases worth a test: negative values and very large ints must be rejected for volume, frequency and action. For action, the bounds check starts at 0, so -1 falls below it, and -1 has no LED partner. Applying getOppositeLedAction twice to each LED code must return the original code. Every beep constant from 0x00 through 0x1A must be valid for the action attribute. Every integer from 0x1B through 0x29, plus 0x2C and 0x31, must be invalid. The dispatcher must give true for an unrelated attribute ID such as RMD_ATTR_SYM_CODE_39, and must route 140, 145 and 0x1770 to their own checks. In particular, a value legal for volume (2) must still be legal for action, where 2 means HIGH_SHORT_BEEP_3, and a value like 0x2A must be illegal for volume.

Nothing that callers rely on changes. No constant is renamed, retyped or renumbered, no field is removed, and the class stays public and instantiable as before. The additions are purely new static methods plus comment updates, so the existing uses elsewhere keep compiling and get the same numbers.

@@ -1,16 +1,19 @@
 /*
  * Defines integer codes as named constants of two kinds: attribute identifiers (device details,
  * beeper settings, one action attribute and symbology attributes) and values that can be written
- * to some of those attributes. The class holds no state and no logic, so callers pass these
- * numbers wherever an attribute ID or value is expected. ID and value constants share the same
- * small numeric range, so a number's meaning depends only on the slot it is passed in. Because
- * each field is a compile-time constant, Java inlines it into calling code, and changing one means
- * recompiling its callers.
+ * to some of those attributes. The class holds no state, so callers pass these numbers wherever
+ * an attribute ID or value is expected. ID and value constants share the same small numeric
+ * range, so a number's meaning depends only on the slot it is passed in; for that reason the
+ * static checks at the end of the class take the attribute ID together with the value, and report
+ * whether the value belongs to that attribute's value set before it is sent. Because each field is
+ * a compile-time constant, Java inlines it into calling code, and changing one means recompiling
+ * its callers. The checks are ordinary methods and are not inlined.
  */
 package com.zebra.scannercontrol;
 
 /**
- * Has only static members, so the constants are read without creating an instance.
+ * Has only static members, so the constants are read and the value checks are called without
+ * creating an instance.
  */
 public class RMDAttributes
 {
@@ -34,13 +37,15 @@
 	
 	/**
 	 * Pairs with the RMD_ATTR_VALUE_BEEPER_VOLUME_* values below, just as the frequency attribute
-	 * pairs with the RMD_ATTR_VALUE_BEEPER_FREQ_* values.
+	 * pairs with the RMD_ATTR_VALUE_BEEPER_FREQ_* values. isValidValue accepts only those values
+	 * for either attribute.
 	 */
 	public static final int RMD_ATTR_BEEPER_VOLUME = 140;
     public static final int RMD_ATTR_BEEPER_FREQUENCY = 145;
     
     /**
-     * Takes the RMD_ATTR_VALUE_ACTION_* values below; 0x1770 equals 6000.
+     * Takes the RMD_ATTR_VALUE_ACTION_* values below; 0x1770 equals 6000. Those values do not
+     * form one unbroken run, so use isValidActionValue rather than a range test to check one.
      */
     public static final int RMD_ATTR_ACTION_BEEPER_LED = 0x1770;
 	//Symbology attributes
@@ -101,12 +106,17 @@
 	//Attribute values
 	//Beeper values
 	
+	/**
+	 * The three volume values run from 0x00 (HIGH) to 0x02 (LOW); isValidBeeperVolume accepts
+	 * exactly these.
+	 */
 	public static final int RMD_ATTR_VALUE_BEEPER_VOLUME_LOW = 0x02;
 	public static final int RMD_ATTR_VALUE_BEEPER_VOLUME_MEDIUM = 0x01;
 	public static final int RMD_ATTR_VALUE_BEEPER_VOLUME_HIGH = 0x00;
 	
 	/**
-	 * Same reversed order as volume: HIGH is 0, LOW is 2.
+	 * Same reversed order as volume: HIGH is 0, LOW is 2. isValidBeeperFrequency accepts exactly
+	 * these three.
 	 */
 	public static final int RMD_ATTR_VALUE_BEEPER_FREQ_LOW = 0x02;
     public static final int RMD_ATTR_VALUE_BEEPER_FREQ_MEDIUM = 0x01;
@@ -139,7 +149,8 @@
 	public static final int RMD_ATTR_VALUE_ACTION_LOW_LONG_BEEP_5 = 0x00013;
 	
 	/**
-	 * The patterned beeps continue the run directly, from 0x14 to 0x1A.
+	 * The patterned beeps continue the run directly, from 0x14 to 0x1A. After 0x1A no action value
+	 * is defined until the LED values at 0x2A, so isValidActionValue rejects 0x1B to 0x29.
 	 */
 	public static final int RMD_ATTR_VALUE_ACTION_FAST_WARBLE_BEEP = 0x00014;
 	public static final int RMD_ATTR_VALUE_ACTION_SLOW_WARBLE_BEEP = 0x00015;
@@ -153,7 +164,8 @@
 	/**
 	 * The on/off order is not uniform: for green, ON = OFF + 1 (0x2A, 0x2B), but for other and
 	 * red, OFF = ON + 1 (0x2D, 0x2E and 0x2F, 0x30). One offset rule therefore cannot derive the
-	 * opposite state for every colour.
+	 * opposite state for every colour; getOppositeLedAction maps each LED value to its partner
+	 * explicitly instead. 0x2C, between green and other, is no defined action and has no partner.
 	 */
 	public static final int RMD_ATTR_VALUE_ACTION_LED_GREEN_OFF = 0x0002A;
 	public static final int RMD_ATTR_VALUE_ACTION_LED_GREEN_ON = 0x0002B;
@@ -163,4 +175,87 @@
 
 	public static final int RMD_ATTR_VALUE_ACTION_LED_RED_ON = 0x0002F;
 	public static final int RMD_ATTR_VALUE_ACTION_LED_RED_OFF = 0x00030;
+
+	/**
+	 * Tells whether a value is one of the RMD_ATTR_VALUE_BEEPER_VOLUME_* values.
+	 */
+	public static boolean isValidBeeperVolume(int value)
+	{
+		return value == RMD_ATTR_VALUE_BEEPER_VOLUME_HIGH
+			|| value == RMD_ATTR_VALUE_BEEPER_VOLUME_MEDIUM
+			|| value == RMD_ATTR_VALUE_BEEPER_VOLUME_LOW;
+	}
+
+	/**
+	 * Tells whether a value is one of the RMD_ATTR_VALUE_BEEPER_FREQ_* values.
+	 */
+	public static boolean isValidBeeperFrequency(int value)
+	{
+		return value == RMD_ATTR_VALUE_BEEPER_FREQ_HIGH
+			|| value == RMD_ATTR_VALUE_BEEPER_FREQ_MEDIUM
+			|| value == RMD_ATTR_VALUE_BEEPER_FREQ_LOW;
+	}
+
+	/**
+	 * Tells whether a value is one of the RMD_ATTR_VALUE_ACTION_* values: a beep from
+	 * RMD_ATTR_VALUE_ACTION_HIGH_SHORT_BEEP_1 to RMD_ATTR_VALUE_ACTION_HIGH_HIGH_LOW_LOW_BEEP, or
+	 * one of the six LED values. The gaps between them are rejected.
+	 */
+	public static boolean isValidActionValue(int value)
+	{
+		if (value >= RMD_ATTR_VALUE_ACTION_HIGH_SHORT_BEEP_1
+			&& value <= RMD_ATTR_VALUE_ACTION_HIGH_HIGH_LOW_LOW_BEEP)
+		{
+			return true;
+		}
+		return getOppositeLedAction(value) != -1;
+	}
+
+	/**
+	 * Tells whether a value may be written to an attribute. For RMD_ATTR_BEEPER_VOLUME,
+	 * RMD_ATTR_BEEPER_FREQUENCY and RMD_ATTR_ACTION_BEEPER_LED the value must belong to the
+	 * matching value set above. This class defines no value set for any other attribute, so for
+	 * those it makes no claim and returns true.
+	 */
+	public static boolean isValidValue(int attributeId, int value)
+	{
+		switch (attributeId)
+		{
+			case RMD_ATTR_BEEPER_VOLUME:
+				return isValidBeeperVolume(value);
+			case RMD_ATTR_BEEPER_FREQUENCY:
+				return isValidBeeperFrequency(value);
+			case RMD_ATTR_ACTION_BEEPER_LED:
+				return isValidActionValue(value);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Gives the LED action value that sets the same LED to the opposite state, for example
+	 * RMD_ATTR_VALUE_ACTION_LED_RED_OFF for RMD_ATTR_VALUE_ACTION_LED_RED_ON. Returns -1 for any
+	 * value that is not one of the six LED action values; -1 is used because 0 is a real action
+	 * value.
+	 */
+	public static int getOppositeLedAction(int ledAction)
+	{
+		switch (ledAction)
+		{
+			case RMD_ATTR_VALUE_ACTION_LED_GREEN_OFF:
+				return RMD_ATTR_VALUE_ACTION_LED_GREEN_ON;
+			case RMD_ATTR_VALUE_ACTION_LED_GREEN_ON:
+				return RMD_ATTR_VALUE_ACTION_LED_GREEN_OFF;
+			case RMD_ATTR_VALUE_ACTION_LED_OTHER_ON:
+				return RMD_ATTR_VALUE_ACTION_LED_OTHER_OFF;
+			case RMD_ATTR_VALUE_ACTION_LED_OTHER_OFF:
+				return RMD_ATTR_VALUE_ACTION_LED_OTHER_ON;
+			case RMD_ATTR_VALUE_ACTION_LED_RED_ON:
+				return RMD_ATTR_VALUE_ACTION_LED_RED_OFF;
+			case RMD_ATTR_VALUE_ACTION_LED_RED_OFF:
+				return RMD_ATTR_VALUE_ACTION_LED_RED_ON;
+			default:
+				return -1;
+		}
+	}
 }
